When an upgrade step asks for the entity names visible from a module, any entity that a deleteEntity file removes silently drops out of the result. Nothing tells the caller that the entity was deliberately deleted rather than never defined. Steps that must clean up references to deleted entities have no way to find them. We want the names removed by deleteEntity files, searched over the same modules as the entity list, plus a simple yes/no check for a single name. That check should match names without regard to case, the same way entity lookups already do.

Today getEntityNames walks the modules from the starting module to the end of the ordered list, using the tailMap of the TreeMap keyed by Ordering.explicit. For each module it calls addEntityNames, which scans the metadata and extensions directories under config and parses every entity file. addEntityNamesFromDir puts the name of each parsed file into one of two sets. If the root element equals EntityInfo.DELETE_ENTITY_ELEMENT_NAME, the name goes into removedNames; otherwise it goes into names. After the loop, removedNames is subtracted from names and only names is returned. The removed set is built on every call and then thrown away.

That is the gap. The class already knows exactly which entities are deleted as seen from a module, but no caller can ask for them. An upgrade step that iterates getEntityNames, as the field validator override upgrade does, only ever sees survivors. A step that wants to drop or rewrite references to deleted entities would have to repeat the directory scan and XML parsing on its own. That means copying the file filter and the root-element check, which belong to this class.

I want to expose two things. The first is getRemovedEntityNames(moduleRoot), which returns the names removed by deleteEntity files in the starting module and every module after it. It uses the same search range as getEntityNames, so the two answers are consistent. The second is isEntityRemoved(moduleRoot, entityName), a convenience check for one name. It compares case-insensitively, because getEntityInfo caches through a CaseInsensitiveHashMap and callers are used to entity names matching without regard to case.

To avoid a second copy of the tailMap loop, I pull it into a private collectEntityNames(moduleRoot, names, removedNames). Both public methods call it. getEntityNames keeps its removeAll after collection, so its result is unchanged, and I move the comment explaining why subtraction happens last so it stays next to that removeAll. getRemovedEntityNames collects into the same pair of sets and returns the removed one. The added names are collected anyway, because the per-file parsing decides between the sets and there is no cheaper path through addEntityNamesFromDir.

I considered adding a boolean parameter to getEntityNames that would return removed names instead. It is less clear at call sites, and it would be an overload on a method that existing upgrade code calls with a single argument. Separate methods keep the current signature untouched. I also considered building the answer of isEntityRemoved through getEntityInfo. What EntityInfo.constructIfExists does when it meets a deleteEntity root probably still has to be checked, so I don't want the new check to depend on it. The file scan is the place where the delete decision is actually made in this class.

Here is an example. Say the ordered list is A then B, where B defines an entity Foo in config/metadata and A has an extensions file whose root is deleteEntity naming Foo. Under the present lines, getEntityNames(A) omits Foo, and the caller has no way to learn that A removes it. Under the new lines, getEntityNames(A) still omits Foo and getRemovedEntityNames(A) returns a set holding "Foo". isEntityRemoved(A, "foo") returns true because of the case-insensitive comparison. For a start at B, the tail excludes A, so getRemovedEntityNames(B) is empty, isEntityRemoved(B, "Foo") is false, and getEntityNames(B) contains Foo, just as today.

There are a few edge cases. A name can appear in removedNames even if no searched module defines it. For example, a delete file might refer to an entity from a module earlier in the list, or one that does not exist at all. I return it anyway, since the caller asked what is deleted, not what is deleted and also defined. Missing or unreadable config directories still give null from listFiles and contribute nothing, because that guard stays in addEntityNamesFromDir. A moduleRoot outside the list makes the explicit ordering throw inside tailMap, the same as getEntityNames does today. Names keep the case they have in the files, as returned by EntityInfo.getEntityName, and each call returns a fresh mutable HashSet, the same as getEntityNames.

Beyond the new methods, the class comment at the top says only the list of entity names is gathered by direct parsing. It needs to mention the removed names too. The javadoc on addEntityNamesFromDir describes filing names as added or removed. It stays true, but I will note that both public listings rest on it. Nothing changes in getEntityInfo, its cache, or the constructor, and every existing call keeps its signature and result.

A test should build two temporary module directories and pass them in order to the constructor. One module holds a plain entity file and the other an extensions file with a deleteEntity root for the same name. The test then asserts that getEntityNames from the first module excludes the name and getRemovedEntityNames includes it. It should check that isEntityRemoved matches a differently cased spelling and returns false for an unrelated name. It should also check that starting from the second module yields an empty removed set.

@@ -1,8 +1,9 @@
 /*
  * Gives entity metadata as seen from one module of an ordered module list, searching that module
  * and every module after it in the list. Entity lookups go to EntityInfo over the per-module
- * ModuleMetadataInfo objects and are cached per starting module. The list of entity names is
- * instead gathered by parsing every entity file in those modules directly.
+ * ModuleMetadataInfo objects and are cached per starting module. The list of entity names, and the
+ * list of names removed by deleteEntity files, are instead gathered by parsing every entity file in
+ * those modules directly.
  */
 package com.elnovio.tools.upgrade2.metadata;
 
@@ -69,13 +70,35 @@
   public Set<String> getEntityNames(TDirectory moduleRoot) {
     HashSet<String> names = new HashSet<String>();
     HashSet<String> removedNames = new HashSet<String>();
+    collectEntityNames(moduleRoot, names, removedNames);
     // Removed names are subtracted only after every module has been read, so a deleteEntity in any
     // searched module removes the name, whichever module defines it.
-    for (ModuleMetadataInfo moduleMetadataInfo : _moduleMetadataByModule.tailMap(moduleRoot).values()) {
-      addEntityNames(moduleMetadataInfo.getRoot(), names, removedNames);
-    }
     names.removeAll(removedNames);
     return names;
+  }
+
+  /**
+   * Returns the names removed by a deleteEntity file in moduleRoot or any module after it, in the
+   * case used by those files. A name is returned even if no searched module defines it.
+   */
+  public Set<String> getRemovedEntityNames(TDirectory moduleRoot) {
+    HashSet<String> names = new HashSet<String>();
+    HashSet<String> removedNames = new HashSet<String>();
+    collectEntityNames(moduleRoot, names, removedNames);
+    return removedNames;
+  }
+
+  /**
+   * Tells whether a deleteEntity file in moduleRoot or any module after it removes entityName,
+   * comparing names without regard to case, as getEntityInfo does.
+   */
+  public boolean isEntityRemoved(TDirectory moduleRoot, String entityName) {
+    for (String removedName : getRemovedEntityNames(moduleRoot)) {
+      if (removedName.equalsIgnoreCase(entityName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void addEntityNames(File moduleRoot, Set<String> names, Set<String> removedNames) {
@@ -85,7 +108,8 @@
 
   /**
    * Parses each entity file in config/<dir> and files its name as added or removed, depending on
-   * whether its root is deleteEntity; getEntityName throws for any unknown root.
+   * whether its root is deleteEntity; getEntityName throws for any unknown root. Both
+   * getEntityNames and getRemovedEntityNames rest on this split.
    */
   private void addEntityNamesFromDir(File moduleRoot, Set<String> names, Set<String> removedNames, String dir) {
     File[] files = new File(moduleRoot, "config" + File.separator + dir).listFiles
@@ -106,6 +130,16 @@
     }
   }
 
+  /**
+   * Reads moduleRoot and every module after it in list order, filing each entity name as added or
+   * removed. Nothing is subtracted here; callers decide what to do with the two sets.
+   */
+  private void collectEntityNames(TDirectory moduleRoot, Set<String> names, Set<String> removedNames) {
+    for (ModuleMetadataInfo moduleMetadataInfo : _moduleMetadataByModule.tailMap(moduleRoot).values()) {
+      addEntityNames(moduleMetadataInfo.getRoot(), names, removedNames);
+    }
+  }
+
   private static final FileFilter ENTITY_DEFINITION_FILE_FILTER = new FileFilter() {
     @Override
     public boolean accept(File pathname) {
